The quantity stepper at the top of the goods detail screen always looks the same. The + button looks tappable even when the item or one of its side dishes is out of stock, and the − button looks tappable at zero. Users only find out by tapping and getting a toast, or nothing happening. Each button should look inactive whenever a tap on it would be refused, and active again once it would be accepted. This should hold after taps, after new data, and after the hosting dialog changes side-dish selections. Existing tap behaviour and messages must stay as they are.

Today both stepper buttons decide everything at tap time. The + handler parses `data.getAmount()` and the shown count, compares `size + 1 > orgCount`, and then runs `CalculationAmount` on the recommend list. Only if both pass does it raise the count and call `listener.addListener`. The − handler parses the count and acts only when `size > 0`. Nothing reflects those conditions in how the buttons look. A user can keep tapping + on an item with no stock left, and the only signal is the "库存不足" toast after the fact. A tap on − at zero silently does nothing.

The cause is that the stepper has no notion of its own state outside the click handlers. The limits are fully computable from what the view already holds: the stored item, the count text and the side-dish beans. They just aren't evaluated until a tap. So what's missing is one place that computes "would + be accepted, would − be accepted" and applies it to the buttons, and calls to it at every moment the answer can change.

That routine needs to run when the view is built, after every tap, at the end of `setData`, and whenever the hosting dialog changes side-dish selections. The last case matters because `CalculationAmount` reads `getUserCount()` on each recommend bean. Those counts live inside the item and are changed by the dialog, not by this header, so the header cannot see them change. I'll expose a small public `refreshStepperState` for the dialogs to call. Every dialog that uses the header creates it, sets a listener and calls `setData`, so they can adopt the new call without any change in what they already do.

I considered disabling the buttons with `setEnabled(false)`. That would stop the click from reaching the handler, so the "库存不足" and "配菜库存不足" toasts would never appear again. The task explicitly wants tap behaviour and messages kept. So buttons stay clickable, and I only dim them through alpha, with two named constants: full alpha when active and 0.4 when inactive.

I also mirror the state into `setActivated`, so a background selector can react if one is ever given. If the current drawables probably have no activated state, this has no visible effect beyond the alpha.

I also considered rewriting the handlers to use the new helpers and keep the count as an int field instead of parsing text. That would change behaviour I'm told to keep. Today a non-numeric stock or count throws `NumberFormatException` from the handler, and a null recommend type list throws when `CalculationAmount` iterates it. So the handlers stay exactly as written, and each only gains a trailing `updateStepperState()` call. That way the state after a tap always reflects the new count and whatever the listener callback may have changed in the item.

The display routine, on the other hand, must never throw. It now runs inside `setData` and during construction, where today nothing parses numbers at all. If it threw on odd data, `setData` would start crashing for items that currently display fine and only fail when + is tapped. So it uses a lenient `parseIntOrNull` that returns null for null, empty or non-numeric text. I deliberately don't trim, so it accepts exactly what `Integer.parseInt` / `Integer.valueOf` accept in the handlers.

An unreadable count leaves both buttons dimmed. An unreadable stock leaves + dimmed. For side dishes, a small `sideDishesAllowMore` wraps `CalculationAmount`:
- A null recommend list counts as enough, matching what `CalculationAmount` itself returns for a null bean.
- A null type list counts as enough too, rather than letting the iteration throw inside `setData`.
- An unreadable `getRecAmount()` counts as not enough.

The + condition I compute is `size + 1 <= orgCount` together with the side-dish check. That is the exact negation of the handler's `size + 1 > orgCount` refusal, and it reuses the same `CalculationAmount`, so the button can't claim a tap will work when the handler would refuse it. The − condition is `size > 0`, the same as its handler.

Take amount "3" and a shown count of "2" with no recommend list. Today + looks normal, a tap raises the count to 3, and + keeps looking normal; the next tap shows "库存不足". With the new lines, + is active at count 2. After the tap, the refresh sees 3 + 1 = 4, which is not ≤ 3, and drops + to 0.4 alpha. The next tap still shows the same toast and leaves the count at 3. − is active throughout.

A side-dish example: one bean with user count 3 and `getRecAmount()` "5". `CalculationAmount` doubles 3 to 6, and 6 > 5 returns false. Today + looks tappable and a tap gives "配菜库存不足". Now + is already dimmed right after `setData`, and the same toast still appears if it's tapped.

At construction no item is stored yet. The initial refresh therefore dims + and sets − from the layout's initial count text, probably "0", which dims − as well. `setData` then refreshes against the real item. Because `setData` leaves the count text untouched when `getUserCount()` is 0 or less, the refresh simply works from whatever text is there.

Comments need mending along the way. The file's header comment should say the buttons are dimmed when a tap would be refused, and when that state is refreshed. The `setData` doc should mention the final refresh. The parsing comment in `initView` should note that every tap ends with a refresh.

A test should pin down a few things:
- With stock "3" and count "3", + has the inactive alpha and a tap still shows the stock toast without changing the count.
- After − lowers 3 to 2, + becomes active again.
- A side-dish bean whose doubled count exceeds its stock dims + right after `setData`.
- `setData` with a non-numeric amount or a null type list does not throw and leaves + dimmed or active respectively.
- Calling `refreshStepperState` before `setData` is safe.

@@ -3,8 +3,11 @@
  * a quantity stepper. setData fills the views from one goods item and must run before the + button
  * is tapped, because that handler reads the stored item. setListener must also be called first,
  * since both buttons call it on each accepted change. The + handler checks the item's own stock
- * and then its side-dish stock before raising the count, while − only lowers it. The member flag
- * is read once, from the saved "vip_info" JSON, when the view is built.
+ * and then its side-dish stock before raising the count, while − only lowers it. Each button is
+ * dimmed (and marked not activated) whenever a tap on it would be refused and brightened again once
+ * it would be accepted; that state is refreshed when the view is built, after every tap, at the end
+ * of setData and on refreshStepperState. Dimmed buttons stay clickable, so the stock toasts still
+ * show. The member flag is read once, from the saved "vip_info" JSON, when the view is built.
  */
 package com.welrarex.view;
 
@@ -49,6 +52,15 @@
      * strike-through.
      */
     private AccountModel accountModel;
+    /**
+     * Alpha of a stepper button whose tap would be accepted.
+     */
+    private static final float STEPPER_ACTIVE_ALPHA = 1f;
+    /**
+     * Alpha of a stepper button whose tap would be refused. The button stays clickable so the +
+     * handler can still show why it refuses.
+     */
+    private static final float STEPPER_INACTIVE_ALPHA = 0.4f;
 
     public FoodContentHeader(Context context) {
         super(context);
@@ -91,7 +103,9 @@
         accountModel = GsonUtils.fromJson(userJSON, AccountModel.class);
         // The stock amount and the shown count are parsed as integers on each tap, so non-numeric
         // text throws NumberFormatException. Example: amount "3" and count "3" give 4 > 3, so the
-        // stock toast shows and the count stays 3.
+        // stock toast shows and the count stays 3. Every tap that does not throw ends by
+        // refreshing both buttons, so their look follows the new count and any change the
+        // listener made to the item.
         tvAdd.setOnClickListener(view -> {
             int orgCount = Integer.parseInt(data.getAmount());
             int size = Integer.valueOf(count.getText().toString());
@@ -107,6 +121,7 @@
                     listener.addListener(size + 1);
                 }
             }
+            updateStepperState();
         });
         tvMinus.setOnClickListener(view -> {
             int size = Integer.valueOf(count.getText().toString());
@@ -115,12 +130,15 @@
                     count.setText(String.valueOf(size - 1));
                     listener.removeListener(size - 1);
                 }
+            updateStepperState();
         });
+        // No item is stored yet, so + starts dimmed and − follows the layout's initial count.
+        updateStepperState();
     }
     /**
      * Keeps the item for the + handler, then shows or hides each part: the description only when
      * non-empty, the name row only for goods type "singleMeal", and the side-dish block only when
-     * there is no recommend list.
+     * there is no recommend list. Finally the stepper buttons are refreshed against the new item.
      */
     public void setData(GoodsModel.GoodslistBean.GoodsTypeListBean item){
         this.data = item;
@@ -157,6 +175,7 @@
         } else {
             ll_info.setVisibility(VISIBLE);
         }
+        updateStepperState();
     }
     /**
      * Goods item last passed to setData; null until then.
@@ -172,6 +191,15 @@
     private HeaderAddAndRemoveListener listener;
     public void setListener(HeaderAddAndRemoveListener listener){
         this.listener = listener;
+    }
+    /**
+     * Re-evaluates whether + and − would accept a tap and dims them accordingly. The side-dish
+     * check reads the selected counts inside the stored item's recommend list, which the hosting
+     * dialog changes outside this view, so the dialog should call this after each such change.
+     * Calling it before setData is harmless: + then stays dimmed.
+     */
+    public void refreshStepperState(){
+        updateStepperState();
     }
     /**
      * 判断配菜库存是否足够
@@ -191,5 +219,59 @@
         }
         return true;
     }
+    /**
+     * Sets each button's look from the shown count and the stored item. − is active for a count
+     * above 0. + is active only when an item is stored, its stock allows one more and the side-dish
+     * check passes, which mirrors the + handler. Unlike the handlers this never throws on
+     * unreadable numbers: such a value just leaves the affected button dimmed.
+     */
+    private void updateStepperState(){
+        Integer size = parseIntOrNull(count.getText().toString());
+        boolean canRemove = size != null && size > 0;
+        boolean canAdd = false;
+        if(size != null && data != null){
+            Integer orgCount = parseIntOrNull(data.getAmount());
+            canAdd = orgCount != null && size + 1 <= orgCount && sideDishesAllowMore();
+        }
+        applyStepperButtonState(tvMinus, canRemove);
+        applyStepperButtonState(tvAdd, canAdd);
+    }
+    /**
+     * Display-only form of the side-dish check: a missing recommend list or type list counts as
+     * enough stock, and an unreadable side-dish stock counts as not enough.
+     */
+    private boolean sideDishesAllowMore(){
+        GoodsModel.GoodslistBean.GoodsTypeListBean.RecommendListBean list = data.getRecommendList();
+        if(list == null || list.getRecommendTypeList() == null){
+            return true;
+        }
+        try {
+            return CalculationAmount(list);
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+    /**
+     * Dims a button that would refuse a tap. It stays clickable, and activated mirrors the state so
+     * a background selector can also react to it.
+     */
+    private void applyStepperButtonState(TextView button, boolean active){
+        button.setAlpha(active ? STEPPER_ACTIVE_ALPHA : STEPPER_INACTIVE_ALPHA);
+        button.setActivated(active);
+    }
+    /**
+     * Parses a whole number the way the tap handlers do, returning null for null, empty or
+     * non-numeric text instead of throwing.
+     */
+    private Integer parseIntOrNull(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 
 }
